Other parts of the mod, or an add-on, have no safe way to contribute a cloud packet class of their own. Taking an id before the built-in packets are registered shifts every built-in id, and taking one afterwards depends on timing.

Please let outside code hand in packet classes ahead of registration. They should get ids after all built-in ones, in class name order, so the order of contribution does not matter. Handing in the same class twice should count once. Handing one in after registration has started should fail clearly. Built-in ids must stay as they are.

The ids here come from one public counter, nextPacketId, which starts at 10 and moves up by one on each allocatePacketId call. A built-in class has no id of its own; it gets whatever the counter holds when its turn comes. That works as long as registerPackets is the only thing that touches the counter, and the field's own comment warns that any earlier call or assignment shifts every id assigned there.

So the weak spot is contribution from outside. Code that wants its own cloud packet today has to call allocatePacketId and Packet.registerPacket by itself, and it has to pick the moment. If it goes early it disturbs the whole built-in list. If it goes late, it gets a usable id, but which id depends on who else went late and in what order. CloudLoginConnection is what calls registerPackets, so a contributor would also have to know when that connection code runs, which is a poor thing to depend on.

With values: suppose an add-on calls allocatePacketId once before registerPackets. It receives 10, the counter stands at 11, and the built-in list starts one too high. FeatureFlagsPacket, which should get 73, ends up at 74, and a peer that numbers from 10 no longer agrees about any built-in packet. Nothing in these lines notices, because allocatePacketId simply returns the current value and advances.

What I want is to separate saying that a class should be registered from giving it a number. Contributors hand in a class early, the registry keeps it, and registerPackets numbers the kept classes once FeatureFlagsPacket has been dealt with. Handing in a class never touches the counter, so the built-in ids cannot move because of it, however early it happens.

The order among the extra classes needs a rule as well. Contribution order would be simplest, but it follows initialisation order, which can differ between two ends of a connection. I key the waiting classes by class name in a TreeMap and register them in that order. If com.example.BPacket is handed in first and com.example.APacket second, APacket still gets 74 and BPacket 75, and the counter finishes at 76. Reversing the two calls gives the same numbers. With nothing handed in, the loop does nothing and the counter rests at 74, as the present comment says.

Two ends agree on the extra ids only if they hold the same set of extra classes. Sorting takes care of order, not of a class that is missing on one side. I could give extras a separate high range to make them sturdier against future built-in additions, but I would have to check how wide an id is when it is sent before choosing one. Continuing directly from the built-in list stays within the numbering scheme that already exists. The cost is that a new built-in packet later moves every extra id up by one, and the comment beside the call should say so.

The late case deserves a firm answer. The registered flag is set before any registration starts, so once it is true the numbering is either in progress, finished or broken off by an exception. Quietly keeping a class at that point would mean it never gets an id, and numbering it on the spot would bring the timing dependence back. I therefore throw an IllegalStateException that names the class. This also covers a first run that threw partway: since a second registerPackets call returns at once, accepting more classes then would be a false promise.

Handing in the same class twice should be harmless, since two features may share a packet. The map holds one entry per name, so the class takes a single id, and the boolean result tells the caller whether its call was the one that added it. Two different classes with the same name, from separate class loaders, would also collapse to the first one; I accept that, because an ordering based on names could not tell them apart anyway.

One misuse remains possible: handing in a class that the built-in list already contains. It would be registered a second time under a higher id, and whether Packet.registerPacket objects to that still has to be checked. Catching it here would need a record of the built-in classes, which means reworking every registration line, so I state the rule in the method's documentation instead. The waiting map is also unsynchronised, like the counter and the flag, so I document that contributions belong in start-up code on one thread.

Nothing changes for existing callers. registerPackets, allocatePacketId and both public fields keep their names and signatures, and the call in CloudLoginConnection still compiles and does the same work. A few comments do need mending: the opening description says position in registerPackets alone decides an id, and the final comment calls FeatureFlagsPacket the last registration, which now holds only for the built-in ones.

A test should pin down the numbering first: with no extras nextPacketId ends at 74, and with two it ends at 76 whichever is handed in first. It should also check that a repeated class returns false and uses one id, and that a contribution after registerPackets throws. Because the state is static and registration happens once per class load, each of these cases probably needs a fresh class loader or its own process.

@@ -1,24 +1,36 @@
 /*
  * Assigns a numeric id to each cloud packet class and registers the pair with
  * Packet.registerPacket. Ids come from a static counter that starts at 10 and rises by one with
- * each allocatePacketId call, so each class's id is fixed only by its position in registerPackets.
- * The registered flag turns later calls into no-ops, so ids are handed out once per class load.
+ * each allocatePacketId call, so the id of each class listed in registerPackets is fixed only by
+ * its position there. Classes handed to addExtraPacket beforehand are registered after that list,
+ * in order of class name, so they never move an id inside it.
+ * The registered flag turns later registerPackets calls into no-ops and makes later addExtraPacket
+ * calls fail, so ids are handed out once per class load.
  */
 package com.cyvovia.blockfront;
 
 import com.cyvovia.bflib.cloud.packet.Packet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CloudPacketRegistry {
    /**
     * This counter is public and mutable, so any allocatePacketId call or assignment made before
-    * registerPackets runs shifts every id assigned there.
+    * registerPackets runs shifts every id assigned there. Code outside this class that needs an id
+    * for its own packet should use addExtraPacket, which leaves the counter alone.
     */
    public static int nextPacketId = 10;
    /**
     * Set before any registration starts, so a second call returns at once even if the first one
-    * threw partway through.
+    * threw partway through. From that moment on addExtraPacket refuses further classes as well.
     */
    public static boolean registered = false;
+   /**
+    * Packet classes from outside the built-in list that wait for registerPackets, keyed by class
+    * name. The map is sorted so that the ids depend on which classes were added and not on the
+    * order in which they were added.
+    */
+   private static final Map<String, Class<? extends Packet>> extraPackets = new TreeMap<>();
 
    public static void registerPackets() {
       if (!registered) {
@@ -91,10 +103,43 @@
          Packet.registerPacket(allocatePacketId(), AchievementPacket.class);
          Packet.registerPacket(allocatePacketId(), GroupStringPacket.class);
          Packet.registerPacket(allocatePacketId(), ChatMessagePacket.class);
-         // FeatureFlagsPacket is the 64th and last registration. It gets id 73 and leaves
+         // FeatureFlagsPacket is the 64th and last built-in registration. It gets id 73 and leaves
          // nextPacketId at 74.
          Packet.registerPacket(allocatePacketId(), FeatureFlagsPacket.class);
+         // Extra packets take the ids from 74 on. Built-in registrations must stay above this
+         // call, and each new one moves every extra id up by one.
+         registerExtraPackets();
          BfResources.log("Finished registering cloud packets...");
+      }
+   }
+
+   /**
+    * Hands in a packet class from outside the built-in list. It gets its id when registerPackets
+    * runs, after all built-in classes and in order of class name. Both ends of a connection must
+    * add the same set of classes to agree on the ids.
+    *
+    * Call this from start-up code on a single thread. The class must not be one that
+    * registerPackets already lists, because it would then be registered under a second id.
+    *
+    * Returns true if the class was added and false if it had been added before.
+    * Throws IllegalStateException once registerPackets has started.
+    */
+   public static boolean addExtraPacket(Class<? extends Packet> packetClass) {
+      if (registered) {
+         throw new IllegalStateException(
+            "Cloud packets are already registered, cannot add " + packetClass.getName()
+         );
+      }
+
+      return extraPackets.putIfAbsent(packetClass.getName(), packetClass) == null;
+   }
+
+   /**
+    * Registers the waiting extra classes with the next free ids, in order of class name.
+    */
+   private static void registerExtraPackets() {
+      for (Class<? extends Packet> packetClass : extraPackets.values()) {
+         Packet.registerPacket(allocatePacketId(), packetClass);
       }
    }
 
